The resident-list test recreates only the surname charm and checks that its fragment is not added a second time. The crest charm is only ever opened once. A crest screen that adds a duplicate fragment after a configuration change would go unnoticed. It should get the same coverage.

In the first test, the surname charm is built through an ActivityController. The test takes it through pause, resume and recreate, then asserts that R.id.container has exactly one child and that the charm text still starts with 「山田」の名字お守り. The crest charm is built with setup().get() and checked once for 山田家の家紋お守り. Nothing then exercises how KamonOmamoriActivity restores its HowToUseOmamoriFragment from saved state. The file header also promises the recreate check for only one charm screen.

I want the crest charm to go through the same recreate cycle as the surname charm. That means keeping an ActivityController for it instead of discarding it with get(), and repeating the two assertions after recreate. The fragment's root view is a TextView, so one fragment gives one child in the container.

I considered pulling the recreate-and-check steps into a shared helper. With only two uses, the explicit lines match how the surname half is already written and keep the test readable top to bottom. The controller needs a new name, because controller is already typed for MyojiOmamoriActivity in the same method. Checking the text again after recreate also confirms that the restored screen still shows the tapped clan, 山田. It should not fall back to the surname registered in setUp, 佐藤. The crest charm is the last thing in the test, so it needs no teardown before anything else runs.

Here is what the new check would catch. Suppose KamonOmamoriActivity added its fragment in onCreate without looking at savedInstanceState. Today the test passes, because the crest screen is never recreated. With the new lines, the container assertion after recreate would find 2 children instead of the expected 1. If the recreated screen lost the intent extra and showed 佐藤家の家紋お守り, the startsWith check for 山田 would fail. The header comment is updated to say both charm screens are recreated.

@@ -2,8 +2,8 @@
  * Checks that both charm screens open with the right surname from two starting points: a resident
  * row's dialogs and links on the charge page's WebView. setUp resets the data, starts the server
  * and registers a player. Each charm is read through charmText, which also confirms the ad banner.
- * The first test additionally recreates a charm screen and checks that its fragment is not added
- * twice.
+ * The first test additionally recreates both charm screens and checks that neither fragment is
+ * added twice.
  */
 package net.elvonex.myojiYayoi;
 
@@ -95,8 +95,13 @@
         Intent kamon = chooseCharm(residents, 1);
         assertEquals(KamonOmamoriActivity.class.getName(), kamon.getComponent().getClassName());
         assertEquals("山田", kamon.getStringExtra("myojiKanji"));
-        KamonOmamoriActivity charm = Robolectric.buildActivity(KamonOmamoriActivity.class, kamon).setup().get();
-        assertTrue(charmText(charm, "HowToUseOmamoriFragment").startsWith("山田家の家紋お守り"));
+        ActivityController<KamonOmamoriActivity> crest = Robolectric.buildActivity(KamonOmamoriActivity.class, kamon).setup();
+        assertTrue(charmText(crest.get(), "HowToUseOmamoriFragment").startsWith("山田家の家紋お守り"));
+        // The crest charm gets the same recreate check: its fragment is restored from saved state,
+        // not added a second time, and it still names the tapped clan rather than the player.
+        crest.pause().resume().recreate();
+        assertEquals(1, ((ViewGroup) crest.get().findViewById(R.id.container)).getChildCount());
+        assertTrue(charmText(crest.get(), "HowToUseOmamoriFragment").startsWith("山田家の家紋お守り"));
     }
 
     @Test
